A class path component written as a file URL to a jar, such as file:/opt/lib/a.jar, is wrapped as a plain file, not opened as an archive. The same jar given as a bare path is searched correctly. File URLs should resolve exactly like the equivalent plain paths.

Today a class path component goes one of two ways. If it parses as a URL, fromUrl dispatches on the protocol, and for "file" the fromFileUrl method decodes the URL into a File and always returns a FileResource. If it does not parse, fromClassPathComponent builds a File and sorts it itself: a directory becomes a FileResource, anything else is tried as a JarFile, and only when that fails does it fall back to a FileResource. The jar probing exists only on the bare-path branch, so the URL form of the same jar never gets it.

For example, "/opt/lib/a.jar" yields a JarResource whose entries can be searched. "file:/opt/lib/a.jar" yields a FileResource for the archive as a single file, and a lookup of "org" under it will probably fail. Once several components are merged, that jar's classes silently disappear from fromClassPath and relativeToClass. A directory URL such as "file:/opt/my%20classes/" already works, and should keep working, because it decodes to a directory and becomes a FileResource either way.

I could copy the isDirectory and JarFile logic into fromFileUrl, but that would leave two copies to keep in step. Instead I move the directory/jar/file decision out of fromClassPathComponent into a private fromLocalFile(File) helper. The bare-path branch then calls it with new File(component), and fromFileUrl calls it with the File it already decodes through URI. The decoding step stays, so escapes such as %20 are still handled before probing. No public signature changes. fromFile and fromJarFile keep their current behaviour because they do not go through this path.

The edge cases carry over from the existing logic. A file URL that names a missing file, or a regular file that is not a zip, makes new JarFile throw an IOException, and the result is a FileResource exactly as before. Only a readable archive behind a file URL behaves differently, and it becomes a JarResource. I will update the comments so fromFileUrl says it treats the URL like a plain path. A test should put a file URL to a jar on a constructed class path and check that a known entry inside it can be found.

@@ -73,13 +73,17 @@
         catch (MalformedURLException e)
         {
         }
-        File file = new File(component);
+        return fromLocalFile(new File(component));
+    }
+
+    private static Resource fromLocalFile(File file)
+    {
         if (file.isDirectory())
         {
             return new FileResource(file);
         }
-        // A component that is not a directory is tried as a jar; if it cannot be opened as one, it
-        // is kept as a plain file resource.
+        // A file that is not a directory is tried as a jar; if it cannot be opened as one, it is
+        // kept as a plain file resource.
         try
         {
             return new JarResource(new JarFile(file));
@@ -126,9 +130,9 @@
     private static Resource fromFileUrl(URL url)
     {
         // Converting through URI decodes escapes such as %20 in the file URL before the File is
-        // built.
+        // built. The File is then treated like a plain path, so a URL naming a jar is opened as one.
         File file = new File(URI.create(url.toString()));
-        return new FileResource(file);
+        return fromLocalFile(file);
     }
 
     private static Resource fromJarUrl(URL url)
